When a player finishes a solo quiz, analytics records which quiz it was and the credits earned, but using a power-up during play leaves no trace there. We cannot tell whether the extra-time help gets used, in which quizzes, or how much time it hands out. Please have every power-up applied in a solo quiz reported to analytics, with the same quiz details the finish report carries, whether it was the extra-time help and, if so, how many seconds it added. The existing finish report and the power-up effects must stay as they are.

The power-up branch does two things today. It publishes the event on the view model through `viewModelStoreLive.j(powerUpEvent)`, and then, if the power-up is a `PlusFiveSecondsHelp`, it adds `extraSeconds` to `countdownProgress`. After that it returns, and nothing about the power-up goes to analytics. The finish branch, by contrast, fills a map with `quiz_title` and `intent` for its own report. So the end of a game can be analysed, while the help a player took on the way there cannot.

The natural place to report a use is the branch that applies it, because that is where the concrete kind of power-up and its seconds are both known. I considered adding a power-up total to the finish report instead. `SoloQuizActivity` creates a separate handler for each code, so the instance that sees power-ups is not the one that sees the end of the quiz. A total would need shared state on the activity or view model, which is more than this need justifies. A separate event per use also keeps the finish report's contents unchanged.

Both reports should describe the quiz identically, or they cannot be compared. The finish branch currently reads the settings inline and turns the time limit into text for `quiz_title`, falling back to a null when there are no settings. I move that into a private method, `createPlayAnalytics`, which returns a fresh map with `quiz_title` and `intent` set. Using the time limit as a title is odd, but existing reports probably depend on it, so I keep the key and the value. The `missingValue` local in `invoke` only served that fallback, so it goes away.

The fallback deserves some care. With no settings, the current expression yields the text "null", and the finish report has to keep sending exactly that. In the new method I hold the value in an `Object` local before calling `String.valueOf`, so a missing value takes the overload that gives "null" and cannot be mistaken for a character array. The settings are still read at the same point in the finish branch, before `endData.coins` is touched, so the order of reads there does not move either.

For the new report I choose the event name `use_power_up`, with a `power_up` field that is "plus_five_seconds" for the extra-time help and "other" for anything else. Sending the class name would separate more kinds, but it would tie the reports to how classes happen to be named, and a rename would split the figures. The only kind this branch recognises is `PlusFiveSecondsHelp`, so "other" is the honest label for the rest. Finer labels can follow if someone needs them. The `extra_seconds` field is present only when time was actually granted.

Take a quiz with a time limit of 20 and a help whose `extraSeconds` is the integer 5. Under the present lines the countdown grows by 5.0 and nothing is reported. Under the new ones the countdown still grows by 5.0, and `use_power_up` goes out with `quiz_title` "20", `intent` "play", `power_up` "plus_five_seconds" and `extra_seconds` "5". A different power-up in the same quiz leaves the countdown alone in both cases, but now sends the event with `power_up` "other" and no seconds field.

The report is sent once each time the branch runs, after the event has been published and any countdown change made. If the same event were ever delivered twice, it would be counted twice, but the extra time would also be added twice, so the report matches what was applied. The comment saying that other power-ups only go through the publish stops being true, so I reword it, and the class comment should say that code 7 reports the use as well.

A test should pin down both power-up cases above, including the absence of `extra_seconds` for the second. It should also check that `quiz_finish` still carries `quiz_title` "20" with that time limit and "null" when there are no settings, since that map now comes from shared code.

@@ -4,8 +4,8 @@
  * code expects. Codes 0, 1 and 4 swap the main container between the start, question and end
  * fragments, passing data as parcelable arguments. Code 2 finishes the activity, and codes 3 and
  * higher than 7 show the item as a toast or an error dialog. Code 5 handles daily rewards, 6
- * starts the boosters round and 7 applies a power-up. A wrong item type fails with
- * ClassCastException.
+ * starts the boosters round and 7 applies a power-up and reports its use to analytics. A wrong
+ * item type fails with ClassCastException.
  */
 package app.quiz;
 
@@ -84,10 +84,22 @@
         }
     }
 
+    /**
+     * Starts the analytics parameters shared by the quiz_finish and use_power_up events. The
+     * quiz_title is the time limit from the current settings, or "null" when there is none.
+     */
+    private HashMap createPlayAnalytics() {
+        QuestionOptions options = (QuestionOptions) this.quizActivity.getQuizViewModel().quizSettingsLive.d();
+        Object timeLimit = options != null ? options.timeLimit : null;
+        HashMap playMap = new HashMap();
+        playMap.put("quiz_title", String.valueOf(timeLimit));
+        playMap.put("intent", "play");
+        return playMap;
+    }
+
     @Override
     public final Object invoke(Object item) {
         CoroutineSuspendedMarker unit = CoroutineSuspendedMarker.INSTANCE;
-        Integer missingValue = null;
         switch (actionType) {
 
             case 0: {
@@ -164,10 +176,7 @@
                 SoloQuizActivity quizActivity = this.quizActivity;
 
                 ModeSelectionCompanion defaultQuizConfig = SoloQuizActivity.defaultQuizConfig;
-                QuestionOptions options = (QuestionOptions) quizActivity.getQuizViewModel().quizSettingsLive.d();
-                HashMap analyticsMap = new HashMap();
-                analyticsMap.put("quiz_title", String.valueOf(options != null ? options.timeLimit : missingValue));
-                analyticsMap.put("intent", "play");
+                HashMap analyticsMap = createPlayAnalytics();
                 // coins feeds both events. With 30, quiz_finish and earn_credits are both logged
                 // with "30"; with 0, only quiz_finish is logged.
                 int coins = endData.coins;
@@ -250,11 +259,19 @@
                 // countdown.
                 quizViewModel.viewModelStoreLive.j(powerUpEvent);
                 PowerUpType powerUpType = powerUpEvent.powerUp;
+                HashMap powerUpMap = createPlayAnalytics();
                 // Only the plus-five-seconds help changes the countdown, by its extraSeconds as a
-                // float, so 5 adds 5.0. Other power-ups only go through the publish above.
+                // float, so 5 adds 5.0. Other power-ups are only published above and reported as
+                // "other", without extra_seconds.
                 if (powerUpType instanceof PlusFiveSecondsHelp) {
-                    quizViewModel.countdownProgress += (float) ((PlusFiveSecondsHelp) powerUpType).extraSeconds;
-                }
+                    PlusFiveSecondsHelp plusFiveHelp = (PlusFiveSecondsHelp) powerUpType;
+                    quizViewModel.countdownProgress += (float) plusFiveHelp.extraSeconds;
+                    powerUpMap.put("power_up", "plus_five_seconds");
+                    powerUpMap.put("extra_seconds", String.valueOf(plusFiveHelp.extraSeconds));
+                } else {
+                    powerUpMap.put("power_up", "other");
+                }
+                PubQuizApplication.instance.logEvent("use_power_up", powerUpMap);
                 return unit;
             }
 
